Creating a user sync file trusts any server reply marked successful, even an incomplete one. Without a file id or pre-signed upload URL, the row is still recorded as created, so reruns only queue an upload that has no target. Without encryption info, sync crashes after the server has accepted the file. Blank names, file type or checksums wipe good local values.

A successful reply lacking the id or upload URL should end as an UNKNOWN error and leave the local row untouched. If only the encryption info, display name, file name, file type or checksums are missing, the row should keep its own values and the sync should proceed.

The only thing sync asks about the reply today is whether it is non-null and reports success. Once both hold, the reply is merged into the row, status 1 is saved and the upload is queued. Nothing checks that the reply carries what those steps need. The success flag says the request was accepted; it does not promise that every field in the body is filled.

The two fields that matter most are the file id and the pre-signed URL. The merge copies them straight into the row's document id and file URL. If either is empty, the row ends up marked as created while having no server identity or no place to send the content. The class comment says that a rerun of the same operation skips creation and only queues the upload again, so such a row never gets another chance to obtain the missing value through this operation.

Take a reply that reports success with file id "81" and a null pre-signed URL. Under the present lines the null goes into the file URL, status 1 is saved, and the upload is queued with no target; the next run does the same. Under the new condition the reply fails the completeness check, sync returns UNKNOWN, and the merge never starts, so the row keeps its previous URL and stays at status 0. A later run can then ask for the record again.

The encryption info fails differently. The present code calls getEncryptionInfo on whatever getMaasEncryptionInfo returns, so a reply without that part throws a NullPointerException in the middle of the merge. That happens before the row is saved, although the server has already accepted the file. Here I do not want to reject the reply: the row already holds the encryption info sent with the request, and that still describes the local content. Keeping it lets the sync finish, while refusing would only provoke a second create for a file the server already knows.

The same thinking covers the display name, file name, file type and the two checksums. Suppose the row's display name is "Budget.xlsx" and the reply's name is null. Today the row ends with a null display name; with the guard it stays "Budget.xlsx". A reply name of "Budget (1).xlsx" still replaces it, because a non-empty value from the server is taken exactly as before. This also matches what the method comment already promises for size and settings bitmask, where an unparsable value leaves the previous one in place.

I leave the description, path and tags as they are. An empty description or an empty category is a perfectly normal answer, so an empty value there does not reveal a broken reply, and holding on to the old one could hide what the server really stores. A name, a type or a checksum has no such meaningful empty state for a file that has just been created, which is why the line falls there.

One alternative is to make the completeness check part of the existing success condition and let an incomplete reply drop into the existing failure branch. I decide against it because that branch hands the reply to the shared utility that derives an error type from it. Given a reply that claims success, it might well produce no error, and the operation would then look finished. Setting UNKNOWN explicitly in a branch of its own avoids relying on that, and the class comment shows that sync already uses this value when it cannot proceed. Another option, checking inside the merge, comes too late, since by then the row object is partly overwritten.

There is a cost to accept. When the reply has an id but no URL, the server may already hold a record, and asking again could create a second one. I still prefer that to a row that claims to be created and can never upload through this path. Whether the worker really retries an operation that ends in UNKNOWN is probably decided elsewhere and should be checked. Rows already saved with an empty URL are not repaired by this; it only stops new ones from arising.

Nothing changes for whoever builds the connection: the sync connection factory passes the operation and the callback, and the constructor is not involved. The completeness check can be a small private method, using the TextUtils class that the file already relies on. The class comment and the comment on the merge method both need a sentence, because they describe what happens after a successful create and which values survive.

Tests should pin down the boundary between the two kinds of gap. A successful reply with a null or empty file id, and one with a null or empty pre-signed URL, should each give UNKNOWN, leave the row unsaved and queue no upload. A reply with both but with no encryption info should give NONE, keep the row's own info and queue the upload. Blank names, type and checksums should leave the row's values alone, and a complete reply should overwrite all of them.

@@ -4,8 +4,9 @@
  * into the local row, and then queues the content upload. sync relies on fileDao, payload and
  * destinationId, which only isSyncOperationValid fills; without that call fileDao stays null and
  * sync returns UNKNOWN. After a successful create, sync sets the row's status to 1, so a rerun of
- * the same operation skips creation and only queues the upload again. revertOperation deletes the
- * local file row.
+ * the same operation skips creation and only queues the upload again. A reply that reports success
+ * but has no file id or no pre-signed upload URL counts as a failed create: sync returns UNKNOWN
+ * and the row stays as it was. revertOperation deletes the local file row.
  */
 package com.zalrenex.maas360.android.control.docstore.usersync.connection;
 
@@ -132,6 +133,15 @@
 				// A blocking POST; a null result is possible and is handled in the else branch.
 				CreateFile createFileInfo = webServiceManager.getSynchronousWebService().post(createFile);
 				if (createFileInfo != null
+						&& createFileInfo.isRequestSuccessful()
+						&& !hasUploadDetails(createFileInfo)) {
+					// Saving status 1 for such a reply would make every rerun skip creation and
+					// queue an upload that has no target, so the row is not touched at all.
+					errorType = SyncOperation.ERROR_TYPES.UNKNOWN;
+					Maas360Logger.e(loggerName,
+							"Create File reply has no file id or upload url for Operation "
+									+ syncOperation);
+				} else if (createFileInfo != null
 						&& createFileInfo.isRequestSuccessful()) {
 					// The response is merged and status 1 is saved before the upload is queued, so
 					// a failure while queueing leaves a row that a retry handles through the
@@ -212,11 +222,15 @@
 	 * Copies the server's reply onto the local row and returns the same object. The updated date
 	 * is parsed as UTC with milliseconds; if parsing fails, the old modified time is kept. Size
 	 * and settings bitmask are parsed as long, and a NumberFormatException only logs and keeps the
-	 * previous value.
+	 * previous value. The display name, file name, file type, checksums and encryption info also
+	 * keep their previous value when the reply leaves them out. The caller has already checked
+	 * that the file id and the pre-signed URL are present.
 	 */
 	private UserSyncFileDao processReceivedData(CreateFile createFileInfo,
 			UserSyncFileDao userSyncFileDao, boolean isRootLevel) {
-		userSyncFileDao.setDisplayName(createFileInfo.getName());
+		if (!TextUtils.isEmpty(createFileInfo.getName())) {
+			userSyncFileDao.setDisplayName(createFileInfo.getName());
+		}
 		userSyncFileDao.setDescription(createFileInfo.getDescription());
 		userSyncFileDao.setPathToReach(createFileInfo.getPath());
 		String updatedDateTime = createFileInfo.getUpdatedDate();
@@ -256,17 +270,39 @@
 		}
 		userSyncFileDao.setTags(createFileInfo.getCategory());
 		userSyncFileDao.setDocId(createFileInfo.getFileId());
-		userSyncFileDao.setFileName(createFileInfo.getFileName());
+		if (!TextUtils.isEmpty(createFileInfo.getFileName())) {
+			userSyncFileDao.setFileName(createFileInfo.getFileName());
+		}
 		userSyncFileDao.setFileUrl(createFileInfo.getPreSignedUrl());
-		userSyncFileDao.setDocType(createFileInfo.getFileType());
+		if (!TextUtils.isEmpty(createFileInfo.getFileType())) {
+			userSyncFileDao.setDocType(createFileInfo.getFileType());
+		}
 		userSyncFileDao.setDocId(createFileInfo.getFileId());
-		userSyncFileDao.setEncryptionInfo(createFileInfo
-				.getMaasEncryptionInfo().getEncryptionInfo());
-		userSyncFileDao.setSha1(createFileInfo.getShaChecksum());
-		userSyncFileDao.setEncSha1(createFileInfo.getShaChecksumEnc());
+		// The row already holds the encryption info that was sent with the request, so it stays
+		// in place when the reply has none.
+		if (createFileInfo.getMaasEncryptionInfo() != null
+				&& createFileInfo.getMaasEncryptionInfo().getEncryptionInfo() != null) {
+			userSyncFileDao.setEncryptionInfo(createFileInfo
+					.getMaasEncryptionInfo().getEncryptionInfo());
+		}
+		if (!TextUtils.isEmpty(createFileInfo.getShaChecksum())) {
+			userSyncFileDao.setSha1(createFileInfo.getShaChecksum());
+		}
+		if (!TextUtils.isEmpty(createFileInfo.getShaChecksumEnc())) {
+			userSyncFileDao.setEncSha1(createFileInfo.getShaChecksumEnc());
+		}
 		userSyncFileDao.setPublicShareCount(-1);
 		userSyncFileDao.setResponseFileUrl(createFileInfo.getFileUrl());
 		return userSyncFileDao;
+	}
+
+	/**
+	 * Tells whether the server's reply carries both values the upload cannot do without: the file
+	 * id that identifies the new record and the pre-signed URL that receives the content.
+	 */
+	private boolean hasUploadDetails(CreateFile createFileInfo) {
+		return !TextUtils.isEmpty(createFileInfo.getFileId())
+				&& !TextUtils.isEmpty(createFileInfo.getPreSignedUrl());
 	}
 
 	/**
